When a user records a payment, an amount written with a decimal comma, such as 12,5 or 1.250,50, is refused with the general error message, although that is a normal way to write money for many of our users. Amounts with a decimal comma should be accepted and saved at their proper value, with or without thousands marks. Amounts using only a point must keep their present meaning. An amount that is ambiguous, like 1,250, or cannot be read should not be sent; the user should get the same prompt as for an empty amount, not the general error.

The amount goes through two separate steps today. The condition in front of the request asks only whether the text is non-blank and whether its first character is something other than "." or "_". The number itself is made later, inside the argument list of postOdemeEkle, by Double.valueOf on the raw text. Nothing between those steps knows whether the text can be turned into a number at all.

That gap is where a comma goes wrong. Double.valueOf knows nothing of locales and accepts only a point as the decimal mark. The text "12,5" is non-blank and starts with "1", so it passes the condition, a Retrofit client and endpoint proxy are built for it, and then the conversion throws NumberFormatException. The outer catch picks that up and shows str_hata, the same toast that a missing order or any other throw produces. The user learns neither that the amount is at fault nor that a point would have worked.

With the present lines, "12.50" posts 12.5, "12,5" ends in the catch, and "1.250,50" ends there too. I want "12.50" to keep posting 12.5, "12,5" to post 12.5, and "1.250,50" to post 1250.5. The last one matters because whoever writes a decimal comma tends to group thousands with points, so accepting only the bare comma would leave larger sums failing just as they do now.

The tempting short fix is to replace the comma with a point before the conversion. It handles "12,5", but it turns "1.250,50" into "1.250.50", which still throws. Worse, it turns "1,250" into 1.25, and someone who meant one thousand two hundred and fifty would have a payment recorded at a thousandth of its value. A refused amount is a nuisance, while a wrong amount saved without complaint is a real problem in a payment record, so I do not want that shortcut.

The other candidate is a NumberFormat for the device locale. The difficulty is that it would alter what works now. Under a locale that groups with points, "12.50" would no longer mean 12.5, and the default parse also stops quietly at the first character it does not understand. The same text would then yield different payments on differently configured phones. I prefer one fixed rule that depends on the text alone.

The rule is this. If the text holds no comma, it goes to Double.valueOf as it does now, so every point-only amount keeps its value, including "1.250", which stays 1.25. That reading is debatable for people who group with points, but it is existing behaviour and the task asks for it to stay. If the text holds a comma, whichever mark comes last is the decimal one, and the other kind of mark may only separate thousands.

For texts with a comma I also ask for one or two digits after the decimal mark. That is what keeps "1,250" out: three digits after a lone comma could be a fraction or a thousands group, and nothing in the text settles it. It is refused today through the exception, and it stays refused, only with a more useful message. "12," is refused as well, because it looks like an amount that was not finished.

Grouping has to be checked and not merely stripped. In "1.250,50" the whole part splits into "1" and "250", a first group of up to three digits followed by a group of exactly three, and the joined text "1250.50" gives 1250.5. In "12.5,0" the second group has a single digit, so the text is refused instead of becoming 125. A whole part without any grouping, as in "1250,50", may have any length. Since the last mark decides, "1,250.50" also gives 1250.5.

Repeated marks need no special case. In "1,250,50" the last comma is the decimal mark, which leaves "1,250" as the whole part. Points would be the grouping mark there, so the comma counts as a non-digit and the amount is refused. Signs, inner spaces and letters fall to the same digit check once a comma is present. Texts without a comma are still judged by Double.valueOf alone, so I am not narrowing what it accepts.

The checks that exist already should keep their exact effect. Blank text is refused, and so is text whose very first character is "." or "_". That test looks at the untrimmed text now, which means " .5" passes it and is read as 0.5. I keep it on the untrimmed text for that reason, and I trim only for the reading itself. Double.valueOf trims on its own, so " 5" gives 5.0 before and after.

For the outcome I want a single answer to the question whether there is an amount to send, so reading and checking become one step that yields either a Double or null. The handler then branches on null, and the request takes the Double it already has. Everything unreadable lands in the existing else branch, which shows str_alanlari_doldur and sets bas back to 0, so the user can correct the field and tap again. Returning null suits this better than throwing, because an exception would lead straight back to the general catch.

One visible consequence goes beyond commas: a text like "abc" or "1.2.3" now also gets the prompt for an empty amount where it used to get str_hata. The task asks for that. The outer catch remains for a missing order and other unexpected failures, but the comments that describe unparsable amounts as arriving there become false and have to be rewritten, along with the one on the else branch. A further small effect is that an unreadable amount no longer builds a Retrofit client first.

Nothing changes for the request or for the screens that open the dialog. postOdemeEkle still receives a Double in the same position, so the server sees the same kind of value. The screens hand over the order through callMeMaybe and then show the dialog, which this does not touch. What still has to be checked is the input configuration of the amount field: if it filters out commas while typing, they can probably reach the code only by other means, and the field's settings would need a follow-up of their own.

A test should pin the values and the refusals alike. "12.50", "12,5", " 5" and "1.250" should give 12.5, 12.5, 5.0 and 1.25, and "1.250,50", "1,250.50" and "1250,50" should all give 1250.5. Blank text, ".5", ",5", "12,", "1,250", "12.5,0", "1,250,50" and "abc" should send nothing, show the prompt and leave the add button usable. The pair "1.250" and "1,250" deserves an explicit case, because their different treatment is deliberate and easy to tidy away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Dialog that records a payment for an order. The host passes the Order, and optionally the name
  * of the calling screen, through callMeMaybe before showing it. onCreateView fills a spinner with
- * three localized payment types. The add button maps the chosen label to an API code, checks the
- * amount, and posts the order id, type, amount and note with the user's API key. The bas field
+ * three localized payment types. The add button maps the chosen label to an API code, reads the
+ * amount, and posts the order id, type, amount and note with the user's API key. The amount may
+ * use a decimal point or a decimal comma, as in 12.50, 12,50 or 1.250,50. The bas field
  * blocks repeated taps until the request ends; on HTTP 200 the dialog closes and, when opened from
  * "BorclularFragment", the activity selects item 9.
  */
@@ -149,10 +150,11 @@
                             odeme_tipi_txt = "other";
                         }
 
-                        // The amount must be non-blank and must not start with "." or "_". Any
-                        // other text that Double.valueOf cannot parse throws, and the outer catch
-                        // shows the error and frees the button.
-                        if (fiyat_txt != null && !fiyat_txt.toString().trim().equals("") && !fiyat_txt.toString().substring(0, 1).equals(".") && !fiyat_txt.toString().substring(0, 1).equals("_")) {
+                        // The amount is checked and read in one step; null means there is nothing
+                        // that could be sent.
+                        Double tutar = tutarOku(fiyat_txt);
+
+                        if (tutar != null) {
 
                             // A fresh Retrofit client and endpoint proxy are created on each
                             // accepted tap.
@@ -160,10 +162,9 @@
                             Retrofit retrofit = retrofitHelper.getRetrofit();
                             RetrofitHelper.ApiEndpoints apiEndpoints = retrofit.create(RetrofitHelper.ApiEndpoints.class);
 
-                            // Examples: "12.50" posts 12.5; " 5" passes the first-character test
-                            // and Double.valueOf trims it to 5.0; "12,5" throws before any request
-                            // is made.
-                            Call<Void> call = apiEndpoints.postOdemeEkle(api_key, order.getId(), odeme_tipi_txt, Double.valueOf(fiyat_txt.toString()), not_txt.toString());
+                            // Examples: "12.50" and "12,5" both post 12.5; " 5" posts 5.0;
+                            // "1.250,50" posts 1250.5.
+                            Call<Void> call = apiEndpoints.postOdemeEkle(api_key, order.getId(), odeme_tipi_txt, tutar, not_txt.toString());
                             call.enqueue(new Callback<Void>() {
                                 @Override
                                 public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
@@ -200,16 +201,16 @@
                                 }
                             });
                         } else {
-                            // A blank amount, or one starting with "." or "_", ends here without a
-                            // request.
+                            // A blank amount, one starting with "." or "_", or one that cannot be
+                            // read as a single clear number ends here without a request.
                             Toast.makeText(getContext(), getResources().getString(R.string.str_alanlari_doldur), Toast.LENGTH_SHORT).show();
                             bas = 0;
                         }
 
                     }
                 }catch (Exception e){
-                    // Reached for unparsable amounts, a missing order or any other throw; the
-                    // guard is released so the user can try again.
+                    // Reached for a missing order or any other unexpected throw, not for
+                    // unreadable amounts; the guard is released so the user can try again.
                     Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
                     bas = 0;
                 }
@@ -229,6 +230,82 @@
         mainActivity.hideProgressBar();
 
         return view;
+    }
+
+
+    /**
+     * Turns the typed amount into the number to post, or returns null when it cannot be read.
+     * Without a comma the text means what Double.valueOf makes of it. With a comma, the last mark
+     * is the decimal one and the other kind of mark may only group thousands: "12,5" gives 12.5,
+     * "1.250,50" and "1,250.50" both give 1250.5.
+     */
+    private Double tutarOku(Editable fiyat_txt) {
+
+        if (fiyat_txt == null) {
+            return null;
+        }
+
+        String metin = fiyat_txt.toString();
+        String tutar = metin.trim();
+
+        // The first character is tested before trimming, so " .5" is still read as 0.5.
+        if (tutar.equals("") || metin.startsWith(".") || metin.startsWith("_")) {
+            return null;
+        }
+
+        if (tutar.indexOf(',') == -1) {
+            try {
+                return Double.valueOf(tutar);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        int ondalik = Math.max(tutar.lastIndexOf(','), tutar.lastIndexOf('.'));
+        String kesir = tutar.substring(ondalik + 1);
+
+        // "1,250" may mean 1.25 or 1250; it is refused here because a wrong guess would be saved
+        // as a payment.
+        if (!sadeceRakam(kesir) || kesir.length() > 2) {
+            return null;
+        }
+
+        String binlik = tutar.charAt(ondalik) == ',' ? "\\." : ",";
+        String[] gruplar = tutar.substring(0, ondalik).split(binlik, -1);
+        StringBuilder tam = new StringBuilder();
+
+        for (int i = 0; i < gruplar.length; i++) {
+            String grup = gruplar[i];
+
+            if (!sadeceRakam(grup)) {
+                return null;
+            }
+
+            // Once thousands are grouped, the first group has up to three digits and every other
+            // group exactly three.
+            if (gruplar.length > 1 && (i == 0 ? grup.length() > 3 : grup.length() != 3)) {
+                return null;
+            }
+
+            tam.append(grup);
+        }
+
+        return Double.valueOf(tam + "." + kesir);
+    }
+
+
+    /**
+     * True when metin is non-empty and holds nothing but the digits 0 to 9.
+     */
+    private boolean sadeceRakam(String metin) {
+
+        for (int i = 0; i < metin.length(); i++) {
+            if (metin.charAt(i) < '0' || metin.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return !metin.equals("");
     }
 
 
